In the pull dialog, the close tap and the open tap each spell out the same ending: store a status for the pull, dismiss the dialog and send an analytics event. The two copies already differ in the order of the status write and the dismiss. Both taps should end the dialog through one common sequence, with the same stored statuses and events as today, so that they cannot drift apart.

Both click listeners in `onViewCreated` end with the same three operations. The close listener queues `updateStatus(pullId, 1)` on `AppExecutors.io()`, calls `dismissAllowingStateLoss()` and then calls `Analytics.trackPull` with "close". The open listener dismisses first, then queues `updateStatus(pullId, 2)`, and then tracks "open". Only the status number and the event name really differ. The order differs too, but nothing in the code gives a reason for it, and only the close listener explains that the write runs off the click handler.

I will move the three operations into a private method, `finishPull`, which takes the pull id, the status and the event name. Each listener then states only what is particular to it. I considered sharing only the database write, but the dismiss and the tracking call would stay duplicated, and so would the chance of a later change reaching one tap and not the other. I also pass the status and event as named arguments, because a bare 1 or 2 next to a pull id is easy to misread at the call site.

One order has to win, and I take the close listener's: queue the write, dismiss, then track. For the open tap this means the write is queued just before the dismiss instead of just after it. The write goes to the io executor and the dismiss does not wait for it, so neither order promises that the write has finished when the dialog goes away. The router handler must still run before any of this, because it receives `this.activity`, so that call stays in the open listener ahead of `finishPull`.

Take a pull with id 7. Today a close tap queues `updateStatus(7, 1)`, dismisses and sends `trackPull("7", "close")`; afterwards it does exactly the same through `finishPull(7, status = 1, event = "close")`. An open tap today dismisses, queues `updateStatus(7, 2)` and sends `trackPull("7", "open")`. Afterwards it queues `updateStatus(7, 2)`, dismisses and sends the same event. If `handler` is null, the open tap skips `handle` and still goes through the whole ending, as it does now.

The status becomes an `Int` parameter where a literal stood before, so `updateStatus` has to accept an `Int` there. It probably does, but that still has to be checked against the DAO. A test should pin down the pairing of status and event: 1 with "close" and 2 with "open", each sent once per tap along with a dismissal. The easiest mistake in this refactor is to swap those values between the two listeners, and the compiler would not catch it. A case with an unresolved path is also worth having, since it must still store 2 and send "open".

@@ -98,14 +98,7 @@
         val closeIv: ImageView = view.findViewById(R.id.iv_close)
         if (closable){
             closeIv.setOnClickListener {
-                // The status write runs on the io executor, off the click handler. The dismiss
-                // below does not wait for it.
-                AppExecutors.io().execute {
-                    AppDatabase.getInstance().pullDao().updateStatus(pullId, 1)
-                }
-                this.dismissAllowingStateLoss()
-                //统计
-                Analytics.trackPull(pullId.toString(), "close")
+                finishPull(pullId, status = 1, event = "close")
             }
         }else{
             closeIv.visibility = View.GONE
@@ -132,14 +125,23 @@
             if(null != handler) {
                 handler.handle(this.activity)
             }
-            dismissAllowingStateLoss()
-            //处理打开数据
-            AppExecutors.io().execute {
-                AppDatabase.getInstance().pullDao().updateStatus(pullId, 2)
-            }
-            //统计
-            Analytics.trackPull(pullId.toString(), "open")
+            finishPull(pullId, status = 2, event = "open")
         }
+    }
+
+    /**
+     * Ends the dialog after a tap: stores the status for the pull id, dismisses the dialog and
+     * sends the analytics event. The close and open taps both finish here.
+     */
+    private fun finishPull(pullId: Int, status: Int, event: String){
+        // The status write runs on the io executor, off the click handler. The dismiss below does
+        // not wait for it.
+        AppExecutors.io().execute {
+            AppDatabase.getInstance().pullDao().updateStatus(pullId, status)
+        }
+        dismissAllowingStateLoss()
+        //统计
+        Analytics.trackPull(pullId.toString(), event)
     }
 
     /**
